The home entry click handler takes a bare number and decides everything inside one long switch. Nothing in the code names what 0, 1, 2 or 3 stand for, the constructor calls the number a card type although it is an action, and card 2 is easily confused with action 2. Three branches also each fetch the context and start their screen separately. Please restructure it so that every action has a readable name callers can use, and choosing a screen is separate from opening it. Existing numbers, unknown values, destinations, extras and card removal must behave exactly as today.

The click handler is driven entirely by an int. The switch in onClick compares actionType with 0, 1 and 2 and sends everything else to a default branch. Those literals carry no meaning where they are compared, and none where they are passed in: the home adapter constructs listeners with 0, 1, 2 and 3, and a reader has to come back to this class to learn which one removes a card and which one opens the device selection screen. The value 3 is the worst case, because it never appears in the switch at all and only works by falling into default.

Two details make the numbers more misleading than they need to be. The constructor parameter is called cardType but is stored straight into actionType, so the signature describes the wrong thing. And the removal branch calls removeCard(2, true), where 2 is a card, while a few lines further down case 2 is an action that opens SelectDeviceActivity. The same digit means two unrelated things within one method, and somebody renumbering one could easily touch the other.

The structure has a similar problem. Three of the four branches do the same job: read the host's context, prepare an intent, call startActivity, break. The fourth does something quite different, since it talks to the home fragment and opens nothing. Having all four side by side in one switch hides that split, and any later change to how screens are opened has to be repeated three times.

I therefore want two steps. onClick deals with card removal first and returns; for every other action it reads the context once and starts whatever intent a private method builds for it. That method keeps the switch, but each branch now ends by returning its intent instead of launching it. This way the launch happens in exactly one place, and the intent method has no side effect on the screen.

For the names I use public int constants with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and actionType is a public int field, so switching types would break the existing calls and possibly other readers of the field. Constants let callers move over when they like, and a call that still passes a literal compiles and means the same. One class per action would also remove the switch, but that is a lot of structure for four small behaviours, and the adapter would have to change with it.

The default branch needs care. Today any value other than 0, 1 or 2 opens DeviceDistributeActivity, not only 3. I keep default as it is rather than adding a case for the new constant and rejecting the rest, and the comment on the constant says that other values end up there too. The card number gets its own private constant, with a comment saying that it is not an action type. Renaming the constructor parameter is harmless, because arguments to a Java constructor are passed by position, from Kotlin as well.

Two inputs show that results hold. With actionType 1 and a fragment attached, the present switch enters case 1 and calls removeCard(2, true); the new code takes the early branch, makes the same call with the same two arguments and returns before any intent is built. With no fragment, the callback is null and the click does nothing in either form. With actionType 3, the present code lands in default and starts DeviceDistributeActivity from the host's context; the new code skips the early branch, reads that same context, gets the intent from default and starts it. A value such as 7 follows the same path as 3 both before and after.

In the package branch I leave the steps that fill the intent alone, including the order in which the "from" value is put on the bundle before the bundle goes onto the intent. The read of discountType stays too; its result is not used in the lines I am working on, but whether it can go is a separate question from this restructuring.

A test should pin the mapping rather than the layout. With a fake host, action 1 should produce a single removeCard call with 2 and true and no started activity, and action 1 without a fragment should produce nothing at all. Actions 2 and 3, plus one arbitrary value such as 7, should each start exactly one activity of the expected class. It is also worth asserting the four constant values themselves, since callers that pass plain numbers depend on them.

@@ -19,46 +19,59 @@
 import com.dormelin.weeye.view.fragment.ActionCallback;
 
 public final class EntryClickListener implements View.OnClickListener {
+    /** Opens the screen returned by CloudPackageUtils. */
+    public static final int ACTION_CLOUD_PACKAGE = 0;
+    /** Asks the home fragment to remove a card; no screen is opened. */
+    public static final int ACTION_REMOVE_CARD = 1;
+    /** Opens SelectDeviceActivity. */
+    public static final int ACTION_SELECT_DEVICE = 2;
+    /** Opens DeviceDistributeActivity, as does any value that has no constant here. */
+    public static final int ACTION_DISTRIBUTE_DEVICE = 3;
+
+    // The card that ACTION_REMOVE_CARD removes. This is a card number, not an action type.
+    private static final int REMOVED_CARD = 2;
+
     public final HomeSimplifyAdapter host;
     public final int actionType;
 
-    public EntryClickListener(HomeSimplifyAdapter host, int cardType) {
-        this.actionType = cardType;
+    public EntryClickListener(HomeSimplifyAdapter host, int actionType) {
+        this.actionType = actionType;
         this.host = host;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.actionType == ACTION_REMOVE_CARD) {
+            ActionCallback callback = this.host.homeFragment;
+            if (callback != null) {
+                // With no fragment attached, the click does nothing.
+                callback.removeCard(REMOVED_CARD, true);
+            }
+            return;
+        }
+        Context context = this.host.context;
+        context.startActivity(createIntent(context));
+    }
+
+    // Builds the intent for every action that opens a screen; onClick launches it.
+    private Intent createIntent(Context context) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_CLOUD_PACKAGE: {
                 int discountType = CloudPackageUtils.discountType;
-                Context context = this.host.context;
                 Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(context, true);
                 Bundle bundle = CloudPackageUtils.buildPackageBundle(null, null, 0, false, 4);
                 // "from" is set to 4 on the bundle, the same value passed as the last argument to
                 // buildPackageBundle.
                 bundle.putInt("from", 4);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
+                return intent;
             }
-            case 1: {
-                ActionCallback callback = this.host.homeFragment;
-                if (callback != null) {
-                    // With no fragment attached, the click does nothing.
-                    callback.removeCard(2, true);
-                }
-                break;
-            }
-            case 2: {
-                Context context = this.host.context;
+            case ACTION_SELECT_DEVICE: {
                 Intent intent = new Intent(context, SelectDeviceActivity.class);
                 intent.putExtras(new Bundle());
-                context.startActivity(intent);
-                break;
+                return intent;
             }
             default: {
-                Context context = this.host.context;
                 Intent intent = new Intent(context, DeviceDistributeActivity.class);
                 Bundle bundle = new Bundle();
                 // The session device list goes in as a Serializable under "cameraInfo", with empty
@@ -67,8 +80,7 @@
                 bundle.putString("currentFamilyId", "");
                 bundle.putString("currentRoomId", "");
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
+                return intent;
             }
         }
 
